When a rewarded video from this network wins the auction, the SDK is told the ad's own price, not what it needed to beat the runner-up. Callers that know the runner-up should be able to report a second price. The current single-argument call should stay unchanged.

Today `takuWin` takes only the winning `CAdVideoData`. It reads its own `getOriginalEcpm()`, rounds it with `DoubleUtil.getDoubleByFour`, and passes that to `notifyWin` as an RMB `SDMWinInfo`. The local variable is already called `secondPrice`, but nothing about a second bidder reaches this method. So the network is always told it cleared at its own bid. For second-price bidding that overstates the clearing price. The loss path, `takuLost`, already takes the other side's data and converts its `getCoefEcpm()` back into this network's units by dividing by the ad's `getCoef()`.

I want an overload that also takes the runner-up's `CAdVideoData`. The existing one-argument method should delegate to it with `null`, so every current caller gets exactly today's behaviour. I use the same conversion as `takuLost`, runner-up coef ecpm divided by our coef, to keep the two reports consistent. I also cap the result at our own original ecpm with `Math.min`. A second price above what we bid makes no sense, and rounding or coef drift could otherwise produce one. I'd rather reuse the established conversion than invent a new price source.

For edge cases, the runner-up conversion is used only when `secondVideoData` and its config are non-null and `coe > 0`. A zero or negative coef would otherwise give Infinity or a negative price. In those cases the method falls back to the own original ecpm, as today. The non-SDM entity case still does nothing.

An example: own original ecpm 30, coef 0.8, runner-up coef ecpm 20. Today the win reports 30. With the runner-up passed, it reports 20 / 0.8 = 25. If the runner-up has coef ecpm 28, 28 / 0.8 = 35 is capped to 30. Calling the old signature still reports 30. A test should pin these three cases plus the coef 0 fallback.

@@ -74,10 +74,23 @@
      * Taku竞价成功
      */
     public static void takuWin(CAdVideoData cAdVideoData) {
+        takuWin(cAdVideoData, null);
+    }
+
+    /**
+     * Taku竞价成功，按第二名价格上报
+     */
+    public static void takuWin(CAdVideoData cAdVideoData, CAdVideoData secondVideoData) {
         if (cAdVideoData.getAdEntity() instanceof SDMRewardedVideoAd) {
             SDMRewardedVideoAd ideoAd = (SDMRewardedVideoAd) cAdVideoData.getAdEntity();
-            // The win price sent to the SDK is this ad's own original ecpm after rounding.
+            // The win price is this ad's own original ecpm, or, when a runner-up with a config is
+            // given and coef is positive, the runner-up's adjusted price divided by this ad's coef,
+            // capped at the own original ecpm; the result is rounded.
             double secondPrice = cAdVideoData.getConfig().getOriginalEcpm();
+            double coe = cAdVideoData.getConfig().getCoef();
+            if (secondVideoData != null && secondVideoData.getConfig() != null && coe > 0) {
+                secondPrice = Math.min(secondPrice, secondVideoData.getConfig().getCoefEcpm() / coe);
+            }
             secondPrice = DoubleUtil.getDoubleByFour(secondPrice);
             ideoAd.notifyWin(new SDMWinInfo(secondPrice, SDMAdConst.CURRENCY.RMB));
             ALog.d("adSdk" + " taku bidding竞胜 bidEcpm hid:" + cAdVideoData.getConfig().getHid() + "  " + secondPrice + "@secondPrice");
